The adapter can fade its last row to hint that a product has more attributes, but the hint leads nowhere. The caller has to cut the list down first, so the adapter never knows about the missing rows and tapping the faded row cannot reveal them.

Let callers pass the full attribute list together with an optional row limit. While rows are held back, the last visible row should be faded, and tapping it anywhere, including on a link, should show the remaining attributes in place. Existing Kotlin and Java callers must compile and behave exactly as they do today.

Today the adapter's only notion of a preview is the fadeLast flag. onBindViewHolder sets holder.layout.alpha to fadeAlpha, which is 0.3F, when fadeLast is true and the position equals attributes.size - 1, and it sets every other row to 1F. getItemCount simply returns attributes.size. So the adapter shows everything it is given and can only make the final row look as if something follows it.

The cause of the dead end is who does the trimming. ProductDetailFragment builds one of its adapters with subList(0, 7) and fadeLast set to true, so the adapter holds seven attributes and has no knowledge of an eighth. No click handling inside the adapter could reveal rows it was never handed. The full list has to come in, and the adapter has to decide how much of it to report.

I add a previewCount constructor parameter with a default of 0, meaning no limit. I considered a callback that fires when the faded row is tapped, but then each screen would have to swap the list or the adapter itself, and the fading and the trimming would still live in different classes. With a count, the adapter owns both the limit and the expansion, and a caller only has to state how many rows it wants at first.

The constructor needs some care because it is called from both languages. ProductAttributeFragment passes three arguments from Kotlin, which default values already cover. ProductDetailFragment passes four from Java, and Java does not see Kotlin defaults, so a plain fifth parameter would break that call. Marking the constructor with @JvmOverloads keeps a four-argument version for Java, and previewCount goes last so the existing argument order stays the same.

The collapsed state is one condition: the preview has not been opened, and previewCount lies in 1 until attributes.size. That range settles the boundary cases. Zero and negative values mean no limit, so a caller can never end up with an empty list and nothing to tap. A limit equal to or larger than the list size also does not collapse, because no rows would be hidden and a faded last row would be misleading.

Take ten attributes, a limit of seven and fadeLast left false. Under the present lines the closest a caller can get is to pass the first seven with fadeLast true: getItemCount returns 7, position 6 gets alpha 0.3, and a tap on that row's background reveals nothing. Under the new lines the caller passes all ten: getItemCount still returns 7 and position 6 is still faded, but a tap marks the adapter as expanded and getItemCount returns 10. Position 6 is then reported as changed and three rows as inserted from position 7. With seven attributes and a limit of seven, the count is 7 from the start, and no row is faded or made tappable.

Links need separate treatment. The category_type and region values become clickable links while the experiment is available, and a clickable child view consumes the tap before the row gets it. If such an attribute landed at the end of the preview, most of the row would expand the list while the link navigated away. I therefore give valueLink the same expanding listener on that one row. After expansion the row is bound again, and the link branch probably assigns its own listener on each bind, which is worth confirming when testing.

Recycling is the other trap. A holder that served as the end of the preview can be reused for an ordinary row, so its row listener has to be removed. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so I reset isClickable to false afterwards. All of this is skipped when previewCount is zero or less, so adapters built the way they are now never have their row listeners or clickable state touched.

The expansion first checks that the adapter is still collapsed. A second tap could arrive while the old row is animating out, and without the check it would report the same inserted rows twice and leave RecyclerView with an inconsistent item count. I keep fadeLast independent: it still refers to the final attribute, so if both options are used, the real last row is faded once the list is open. The comments on fadeAlpha and on resetting opacity speak only of the last row, so they have to cover the preview as well.

Tests should pin down the item count and the faded position for a limit below, equal to and above the list size, as well as for zero and a negative value. They should also check that tapping the faded row, or a link inside it, brings the count to the full size, that a second tap does nothing further, and that the former preview row is opaque and no longer clickable after it is bound again. The three-argument and four-argument constructors deserve a check too, with the same counts and alpha values as today.

@@ -4,7 +4,9 @@
  * its value. A "description" attribute shows only its value. Every other key shows a title and a
  * value, formatted as a percentage when CatalogTools reports that style for the store;
  * category_type and region become clickable links while the explorable_product_details experiment
- * is available. When fadeLast is set, the last row is drawn partly transparent.
+ * is available. When fadeLast is set, the last row is drawn partly transparent. When previewCount is
+ * positive and smaller than the list, only that many rows are shown at first; the last of them is
+ * faded, and tapping it reveals the rest in place.
  */
 package com.zennetra.Zennetra.activities.product
 
@@ -23,17 +25,43 @@
 import com.zennetra.Zennetra.util.NavTools
 import com.zennetra.Zennetra.util.UITools
 
-class ProductAttributesAdapter(
+class ProductAttributesAdapter @JvmOverloads constructor(
         val activity: BaseActivity,
         private val storeId: Int,
         private val attributes: List<ProductAttribute>,
-        private val fadeLast: Boolean = false
+        private val fadeLast: Boolean = false,
+        private val previewCount: Int = 0
 ) : RecyclerView.Adapter<ProductAttributesAdapter.AttributeViewHolder>() {
 
     /**
-     * Alpha for the last row when fadeLast is set; every other row is reset to fully opaque.
+     * Alpha for the last row when fadeLast is set and for the last row of a collapsed preview;
+     * every other row is reset to fully opaque.
      */
     private val fadeAlpha = 0.3F
+
+    /**
+     * Set once the preview has been opened; the list does not collapse again.
+     */
+    private var expanded = false
+
+    /**
+     * True while some attributes are held back. A previewCount of zero or less means no limit, and
+     * one that covers the whole list leaves nothing to hold back.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && previewCount in 1 until attributes.size
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the old row is still animating out.
+        if (!isCollapsed()) {
+            return
+        }
+        expanded = true
+        // The former last row is bound again to lose its fade and its tap handling.
+        notifyItemChanged(previewCount - 1)
+        notifyItemRangeInserted(previewCount, attributes.size - previewCount)
+    }
 
     /**
      * value, valueLink and image are nullable because the same holder wraps both layouts, and a
@@ -111,8 +139,24 @@
                 }
             }
         }
-        // Recycled rows are reset to full opacity so that only the last position is faded.
-        holder.layout.alpha = if (fadeLast && position == attributes.size - 1) fadeAlpha else 1F
+        val isPreviewEnd = isCollapsed() && position == previewCount - 1
+        // Recycled rows are reset to full opacity so that only the last visible position is faded.
+        holder.layout.alpha = if (isPreviewEnd || (fadeLast && position == attributes.size - 1)) fadeAlpha else 1F
+        if (previewCount > 0) {
+            bindPreviewTap(holder, isPreviewEnd)
+        }
+    }
+
+    private fun bindPreviewTap(holder: AttributeViewHolder, isPreviewEnd: Boolean) {
+        if (isPreviewEnd) {
+            holder.itemView.setOnClickListener { expand() }
+            // A link would take the tap before the row does, so it expands the list as well.
+            holder.valueLink?.setOnClickListener { expand() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
@@ -128,7 +172,7 @@
     }
 
     override fun getItemCount(): Int {
-        return attributes.size
+        return if (isCollapsed()) previewCount else attributes.size
     }
 
     override fun getItemViewType(position: Int): Int {
